A category header that links to a page posts the box's own request parameters again when its title is clicked. If such a parameter carries several values, as a multi-select or a group of checkboxes does, only the first is posted and the rest are silently lost, so the page comes back with a narrower selection than the user made. Every value should be posted again, in order and under the same name. The code for the header's form also needs reworking so that it is decided and built coherently. All other header output should stay as it is.

The category header does two jobs at once. It draws a title bar, and for a linked box it carries a small form so that a click on the title reloads the page with the box's own parameters. Those parameters are recognised by a prefix made of the sub-menu id and an underscore, and the prefix is cut off before the name is written into a hidden input. The fault sits in how the values of those parameters are read.

The present loop walks request.getParameterNames(), and for each name with the right prefix it writes exactly one hidden input whose value is request.getParameter(param). The servlet API returns only the first value from that call when a parameter has several, and getParameterNames lists a repeated name once. So a parameter sent three times yields one input, and nothing in the output hints that two values are gone.

Take subMenu1 as 12 and a request in which 12_status arrives twice, first as open and then as held. Under the present lines the form holds one hidden input named status with the value open, followed by the dummy input. Clicking the title posts status=open, and held is lost. With the new loop the form holds two inputs named status, open first and held second, and then the same dummy input, so the click posts both.

A parameter with a single value behaves as before. If 12_filter is abc, both versions write one input named filter with the value abc. The old code strips the length of the id plus one, which is three characters here, and the new code strips the length of the prefix string 12_, which is also three. A parameter such as 1_filter doesn't start with 12_ and is skipped in both cases.

The natural fix is to ask for getParameterValues and write one input per element. I considered joining the values into one input with a separator, but that would force every receiving page to know the separator and would break values that contain it. Repeated inputs with the same name are how a browser submits a multi-select anyway, so a page that reads all the values gets what it expects, and a page that reads only the first still gets the same first value as today.

I don't want to nest another loop inside displayCategory as it stands, though. The method already tests whether there is a form in two places, once before the opening form tag and once before the closing one, with the same compound condition on -1 and a null request. The link has its own three-way expression that encodes the same choice again. The existing comment admits that the tags stay balanced only while the two tests match, which is a fragile arrangement to build on.

So I decide the question once, at the top of the method, and keep the answer in a local boolean. A header has a form when subMenu1 is not -1 and the request is not null, the exact negation of the condition written out today. The opening tag, the click behaviour and the closing tag all hang on that one value, and no later change can move one of them without the others.

The markup itself then goes into a few small private methods: one that opens the form, one that opens the anchor, one that ends the form, and one that writes the prefixed parameters. Each takes the StringBuffer that displayCategory is already filling, so the fragments are appended in place and the string of hidden inputs, grown by repeated concatenation, is no longer needed. Private methods seem right because nothing outside needs these pieces, and the signature of displayCategory stays as it is for whoever calls or overrides it.

The order of the output matters, because the form sits inside the table and the hidden inputs come after the rows, just before the closing form tag. I keep that position, odd as it is. Moving the form around the table or into the title cell would be tidier markup, but the optional right cell is emitted between the opening and closing form tags, and any inputs it holds probably take part in the post today. That is a separate question from losing values, and it could change what some boxes submit.

The link has three cases, and they all need to survive. With subMenu1 at -1 there is no anchor. With 12 and a null request there is a plain anchor to the page URL. With 12 and a request the anchor has an empty href and an onclick that submits form_12 and returns false. The outer test on -1 stays in displayCategory, where it mirrors the one that closes the anchor a few lines further down, and the helper only chooses between the two kinds of anchor.

One small difference lies in work that has no visible effect. Today a header with subMenu1 at -1 still scans the request for names starting with -1_ and builds inputs for them, only to throw the string away because no form is emitted. After the change the parameters are read only when a form is actually being written. The HTML for that case is identical.

There are a few edge cases in the values. An empty string is a legitimate value and still gets an input with an empty value attribute. Names and values keep going through escapeHtml as they do now, with the name escaped once per parameter and each value separately. The old code tolerates a null enumeration from getParameterNames, so I keep that tolerance in the loop condition. For a name that the request itself lists, getParameterValues should return an array under the servlet contract; if a wrapped request is in use somewhere, it is worth checking that it answers both calls consistently.

Nothing else in the program should have to move. GUIContext creates the look with new ProfLook() and no arguments, and that keeps working because I add no constructor and no state. The method's documentation does need updating, since it should say that repeated values each get an input, and what -1 and a null request mean for the link and the form.

A test should pin the output of a header with a stubbed request and context. The key case is 12_status with the two values open and held, checking that two status inputs appear in that order before the dummy input. Beside it belong a single-valued parameter, a parameter with a foreign prefix that must not appear, a null request that gives a plain link and no form tag, and subMenu1 at -1, which gives neither anchor nor form. For every case but the first, the HTML should match the present output character for character.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Builds the category header block. Request parameters prefixed with the sub-menu id
-	 * are re-posted as hidden inputs of the category form.
+	 * are re-posted as hidden inputs of the category form; a parameter with several values
+	 * gets one input per value, in request order.
 	 * @param subMenu the Submenu
 	 * @param name category name
-	 * @param subMenu1 Id of sub-menu item
-	 * @param request the Servlet request
+	 * @param subMenu1 Id of sub-menu item the header links to, or -1 for neither link nor form
+	 * @param request the Servlet request, or null for a plain link without a form
 	 * @param sRightCell optional extra cell appended to the header row
 	 * @param bForTopMenu whether the icon is looked up for the top menu
 	 * @return the HTML of the category header
@@ -66,7 +67,8 @@
 			String sRightCell,
 			boolean bForTopMenu)
 	{
-		String inputTypeValues = "";
+		// Decided once, so that the form tags and the link that submits the form always agree.
+		boolean bForm = hasCategoryForm(subMenu1, request);
 
 		// The sub-menu and its top menu bound the icon search below.
 		SubMenu2 sm = m_ctx.getMenu(subMenu);
@@ -82,27 +84,12 @@
 		    sIcon = getProfIconImgTag(m_hmProfIcons, IconTypeEnum.DEFAULT_ENUM, pm.getPage().getMainPage());
 		}
 
-		// A null request yields no hidden inputs, and the form is also left out below.
-		Enumeration enums = ((null == request) ? null : request.getParameterNames());
-		if (null != enums) {
-			while (enums.hasMoreElements()) {
-				String param = (String)enums.nextElement();
-				// The prefix is stripped to form the hidden field name: with subMenu1 = 12,
-				// parameter "12_filter" is cut after length("12") + 1 = 3 characters and posted as
-				// "filter".
-				if (param.startsWith(subMenu1 + "_")) {
-					inputTypeValues += "<input type=hidden name=\"" + escapeHtml(param.substring(Integer.toString(subMenu1).length() + 1)) + "\" value=\"" + escapeHtml(request.getParameter(param)) + "\">";
-				}
-			}
-		}
-
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table width='100%' border='0' cellSpacing='0' cellpadding='0' bgcolor='#000000' background='/locales/en_US/images/newlook/leftnav_header_background.gif'>");
 
-		// The form opens only when subMenu1 is not -1 and a request exists; the closing step near
-		// the end tests the same two conditions, and the tags stay balanced only while both tests
-		// match.
-		sb.append(((-1 == subMenu1) || (null == request)) ? "" : "<form name=form_" + subMenu1 + " method=post action='" + m_ctx.getPageURL(subMenu1) + "'>");
+		if (bForm) {
+			appendCategoryFormStart(sb, subMenu1);
+		}
 
 		sb.append("<tr>");
 
@@ -110,9 +97,11 @@
         sb.append(m_ctx.getImageString(ResourceList.NEWLOOK_IMAGE_HEADER_DOTS_PROF, 16, 16, "") + "</td>");
 
 		sb.append("<td noWrap width=100% align='left'>");
-        // Three cases: -1 gives no link, no request gives a plain link to the page, and otherwise
-        // the link submits the form so that the prefixed parameters are posted again.
-        sb.append((-1 == subMenu1) ? "" : (null == request) ? "<a href='" + m_ctx.getPageURL(subMenu1) + "'>" : "<a href='' onclick='form_" + subMenu1 + ".submit(); return false;'>");
+		// -1 gives no link; whether the link submits the form or just opens the page depends on
+		// bForm.
+		if (-1 != subMenu1) {
+			appendCategoryLinkStart(sb, subMenu1, bForm);
+		}
 		sb.append("<font color='#ffffff'>&nbsp;&nbsp;<b>");
 		sb.append(name);
 		sb.append("</b>&nbsp;</font>");
@@ -127,7 +116,9 @@
 		// The colspan of 3 spans the dots cell, the name cell and the optional right cell.
 		sb.append("<tr><td colspan=3 bgcolor='#ffffff'></td></tr>");
 
-        sb.append(((-1 == subMenu1) || (null == request)) ? "" : inputTypeValues + "<input type=hidden name=dummy value=\"dummy\"></form>");
+		if (bForm) {
+			appendCategoryFormEnd(sb, subMenu1, request);
+		}
 
         sb.append("</table>");
 
@@ -442,6 +433,62 @@
     }
 
 	/**
+	 * A category header has a form only when it links to a page and there is a request whose
+	 * parameters can be posted again.
+	 */
+	private static boolean hasCategoryForm(int subMenu1, HttpServletRequest request) {
+		return (-1 != subMenu1) && (null != request);
+	}
+
+	/**
+	 * Opens the category form, which appendCategoryFormEnd closes.
+	 */
+	private void appendCategoryFormStart(StringBuffer sb, int subMenu1) {
+		sb.append("<form name=form_" + subMenu1 + " method=post action='" + m_ctx.getPageURL(subMenu1) + "'>");
+	}
+
+	/**
+	 * Opens the anchor around the category name. With a form the link submits it, so that the
+	 * prefixed parameters are posted again; without one it is a plain link to the page.
+	 */
+	private void appendCategoryLinkStart(StringBuffer sb, int subMenu1, boolean bForm) {
+		if (bForm) {
+			sb.append("<a href='' onclick='form_" + subMenu1 + ".submit(); return false;'>");
+		} else {
+			sb.append("<a href='" + m_ctx.getPageURL(subMenu1) + "'>");
+		}
+	}
+
+	/**
+	 * Writes the hidden inputs of the category form and closes it.
+	 */
+	private static void appendCategoryFormEnd(StringBuffer sb, int subMenu1, HttpServletRequest request) {
+		appendRepostedParameters(sb, subMenu1, request);
+		sb.append("<input type=hidden name=dummy value=\"dummy\"></form>");
+	}
+
+	/**
+	 * Writes one hidden input for each value of each request parameter that starts with the
+	 * sub-menu id and an underscore. The prefix is stripped to form the field name: with
+	 * subMenu1 = 12, parameter "12_filter" is posted as "filter".
+	 */
+	private static void appendRepostedParameters(StringBuffer sb, int subMenu1, HttpServletRequest request) {
+		String sPrefix = subMenu1 + "_";
+		Enumeration enums = request.getParameterNames();
+		while (null != enums && enums.hasMoreElements()) {
+			String param = (String)enums.nextElement();
+			if (param.startsWith(sPrefix)) {
+				String sName = escapeHtml(param.substring(sPrefix.length()));
+				// A multi-select or checkbox group sends the same name several times.
+				String[] values = request.getParameterValues(param);
+				for (int i = 0; i < values.length; i++) {
+					sb.append("<input type=hidden name=\"" + sName + "\" value=\"" + escapeHtml(values[i]) + "\">");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Escapes a value for use inside a quoted HTML attribute; null is returned unchanged.
 	 */
 	private static String escapeHtml(String s) {
